A preview can be chosen only by a bare index, and an index that matches no screen quietly draws the radio show header instead. Nothing tells a caller which number belongs to which composable, or which composable an existing instance will draw.

Let callers read the list of composable names, pick a preview by its exact name, ask an instance for the name of what it draws, and collect every preview whose name contains some text, in index order. An unknown name must be rejected with an IllegalArgumentException. Selecting by index must keep working exactly as today.

The class redraws one of twenty-eight composables, and the only thing that decides which one is an integer. The constructor takes two plain ints, stores the second as screenIndex and the first as changedFlags, and invoke switches on the index. That works for a caller who already knows the number, but the number itself says nothing, and the only link between a number and a screen is a case label in the switch.

The default branch makes this worse. It draws FakeHeaderSectionRadioShowDetail for anything outside 0 to 26, so a mistyped index looks like a valid choice. If I pass 40 today, I get the radio show header and no sign that 40 means nothing. The header is also a legitimate preview, so seeing it on screen does not tell me whether I asked for it or missed.

The two search period previews show the same problem on a smaller scale. Index 2 draws SearchPeriodButtonSelectedPreview, index 1 is its unselected counterpart, and the comment there already warns that swapping them raises no error. A caller who could write the name would not depend on remembering which way round they are.

The need is therefore a readable handle for each screen, and the composable names are the obvious one. They are already what a maintainer looks for in the switch, and they are distinct, so an exact match leads to one index. I keep the names in a single list ordered by screenIndex, so that position and index are the same thing and no second mapping has to be maintained.

I consider named integer constants as the other natural choice. They would make call sites readable, but they would not answer the reverse question of what a given instance draws, and they could not be listed or searched without yet another table. A list of names covers lookup in both directions with one piece of data. The price is that the list and the switch have to agree, and I state that where the list is declared and again beside the two search period indices.

The twenty-eighth name needs some care, because its composable has no case of its own. I place FakeHeaderSectionRadioShowDetail last, at position 27, which is outside 0 to 26 and therefore reaches the default branch. Selecting it by name yields index 27 and draws the header through the existing path. If a new screen is added later, its name goes in front of the header, which moves up one position and still has no case, so the arrangement keeps holding.

Asking an instance for its name has to follow the switch rather than the list bounds alone. An instance built with 40 or -1 draws the header, so the honest answer is the header's name and not an exception or null. I return the last entry for every index outside the list and the entry at the index otherwise. For index 2 the answer is SearchPeriodButtonSelectedPreview, which is what that case calls.

Lookup by name is where I do want a failure. The present lines offer no way to select by name, and a new one that fell back to the header for a typo would repeat the weakness it is meant to remove. So SearchPeriodButtonSelectedPreview gives an instance with index 2, while searchperiodbuttonselectedpreview raises IllegalArgumentException, since the comparison is exact and case-sensitive. The message carries the rejected text and the full set of accepted names, so a typo can be corrected without opening the source.

I leave the constructor alone. Making it reject bad indices would be tempting, but any caller that relies on an out-of-range number drawing the header would break, and the default branch documents that result explicitly. Strictness belongs to the new way of selecting, where nobody can depend on leniency yet.

The last piece is collecting related previews. The loading placeholders are the clearest case: indices 14 down to 11 each call a composable whose name starts with Loading, and index 0 does too, so they are not contiguous and a simple index range would miss one. Matching on part of the name gathers all five, in the order 0, 11, 12, 13, 14. I choose containment over prefix matching because other families share an ending instead of a beginning, such as the search bars at positions 7 to 10.

An empty fragment is contained in every name, so it returns one instance per screen, twenty-eight in all, which is a convenient way to build a complete gallery. A fragment that matches nothing returns an empty list. I see that as different from an unknown exact name: a filter with no hits is an ordinary answer, while a name that does not exist is a mistake by the caller.

The flags travel through unchanged. Both ways of selecting by name take them first, as the constructor does, and hand them straight to it, so the default branch still computes updateChangedFlags(this.changedFlags | 1) from whatever was stored. An instance obtained by name is indistinguishable from one built with the same flags and the matching index, and the new code does nothing at draw time.

The list is public, so it must not be modifiable from outside; a caller that replaced an entry would silently redirect later lookups. I wrap it as an unmodifiable list for that reason. The result of a search is a fresh ArrayList on each call, so callers may reorder or trim it without affecting anything else. Only java.util classes are needed beyond what the class already uses.

A test should pin the order of the names first, because a misplaced entry is the one mistake that nothing else would catch. The strongest form invokes each index and checks that the composable reached is the one its name says, which probably needs a Compose test setup; comparing the list with the expected order is a cheaper start. Beyond that I want every name to survive a round trip through lookup and back, indices -1, 27 and 40 to report the header, an unknown name to throw, and Loading to return exactly the five indices above in ascending order.

@@ -3,6 +3,10 @@
  * by screenIndex. Apart from the index, the only captured state is changedFlags, so invoking the
  * same instance again reaches the same composable. Each branch sets bit 0 of the stored flags and
  * passes the result through updateChangedFlags, without using invoke's second argument.
+ *
+ * SCREEN_NAMES gives the composable's name for each index. A screen can be picked by that name with
+ * forScreenName or by a part of it with screensMatching, and screenName tells which composable an
+ * instance draws.
  */
 package app.search.ui;
 
@@ -48,10 +52,59 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /* Recomposes the parameterless composable selected by screenIndex. */
 public final class ScreenPreviewDispatcher
 implements Function2 {
     /**
+     * Names of the composables in screenIndex order, so the position of a name is the index that
+     * draws it. The list cannot be modified.
+     *
+     * It has to agree with the switch in invoke. FakeHeaderSectionRadioShowDetail has no case of
+     * its own and must stay last: a new screen takes the index before it, with a matching case.
+     */
+    public static final List<String> SCREEN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            // 0 to 6
+            "LoadingSearchFilterBar",
+            "SearchPeriodButtonUnselectedPreview",
+            "SearchPeriodButtonSelectedPreview",
+            "BottomSheetSeparator",
+            "StartUpScreen",
+            "ShowFakeTitlesBroadCastContent",
+            "AlarmNotificationScreen",
+            // 7 to 10, search bars
+            "LastEpisodesSearchBar",
+            "OfflineEpisodeSearchBar",
+            "OfflineMixtapesSearchBar",
+            "ResumeEpisodesSearchBar",
+            // 11 to 14, loading placeholders
+            "LoadingLExplorerTabScreen",
+            "LoadingPodcastLibraryScreen",
+            "LoadingPodcastTab",
+            "LoadingWebradioLibraryScreen",
+            // 15 to 17, main screen
+            "MainScreen",
+            "AlarmWarningOverlay",
+            "DialogPlaceHolder",
+            // 18 to 22, bottom sheets
+            "DummyBottomSheet",
+            "ChromecastActionBottomSheet",
+            "SearchPeriodActionBottomSheet",
+            "SearchSortActionBottomSheet",
+            "TimerActionBottomSheet",
+            // 23 to 26, popups and bars
+            "MediaRouterPopUpTimer",
+            "UnableToDeleteOfflineContentPopup",
+            "WazeAppBar",
+            "ReachabilityBar",
+            // 27, drawn by the default branch
+            "FakeHeaderSectionRadioShowDetail"));
+
+    /**
      * Only bit 0 is added before updateChangedFlags; stored 0 goes in as 1.
      */
     public final int changedFlags;
@@ -64,6 +117,49 @@
     public ScreenPreviewDispatcher(int n, int n2) {
         this.screenIndex = n2;
         this.changedFlags = n;
+    }
+
+    /**
+     * Selects a screen by its exact, case-sensitive name from SCREEN_NAMES. The first argument is
+     * the flags, as in the constructor.
+     *
+     * A name that is not in the list throws IllegalArgumentException; unlike a wrong index, it
+     * never falls back to FakeHeaderSectionRadioShowDetail.
+     */
+    public static ScreenPreviewDispatcher forScreenName(int n, String string) {
+        int n2 = SCREEN_NAMES.indexOf(string);
+        if (n2 < 0) {
+            throw new IllegalArgumentException("Unknown screen name: " + string + ", expected one of " + SCREEN_NAMES);
+        }
+        return new ScreenPreviewDispatcher(n, n2);
+    }
+
+    /**
+     * Returns one instance, in index order, for each screen whose name contains the given text,
+     * all with the same flags. The match is case-sensitive.
+     *
+     * An empty text matches every screen; a text found in no name gives an empty list.
+     */
+    public static List<ScreenPreviewDispatcher> screensMatching(int n, String string) {
+        List<ScreenPreviewDispatcher> screens = new ArrayList<>();
+        for (int i = 0; i < SCREEN_NAMES.size(); ++i) {
+            if (SCREEN_NAMES.get(i).contains(string)) {
+                screens.add(new ScreenPreviewDispatcher(n, i));
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Name of the composable that invoke draws for this instance. An index outside the list gives
+     * the last name, because invoke draws that composable for it.
+     */
+    public final String screenName() {
+        int n = this.screenIndex;
+        if (n < 0 || n >= SCREEN_NAMES.size()) {
+            return SCREEN_NAMES.get(SCREEN_NAMES.size() - 1);
+        }
+        return SCREEN_NAMES.get(n);
     }
 
     /**
@@ -81,7 +177,8 @@
             default: {
                 // Any index outside 0 to 26, such as 27 or -1, lands here and draws
                 // FakeHeaderSectionRadioShowDetail, so a wrong index shows this composable instead
-                // of failing.
+                // of failing. 27 is its position in SCREEN_NAMES and the index forScreenName uses
+                // for it; screenName reports the same composable for every index that lands here.
                 RadioShowDetailComposablesKt.FakeHeaderSectionRadioShowDetail(ic, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
@@ -140,7 +237,7 @@
                 break;
             }
             // Indices 14 down to 11 each call a composable whose name starts with Loading, as
-            // index 0 does.
+            // index 0 does; screensMatching with "Loading" returns these five together.
             case 14: {
                 WebradioLibraryKt.LoadingWebradioLibraryScreen(ic, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
@@ -194,7 +291,8 @@
                 break;
             }
             // Index 2 draws the selected preview and index 1 the unselected one; swapping the two
-            // indices swaps the previews without any error.
+            // indices swaps the previews without any error. If these cases ever trade places,
+            // their entries in SCREEN_NAMES have to trade places too.
             case 2: {
                 SearchPeriodButtons.SearchPeriodButtonSelectedPreview(ic, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
